In DialogApplyNotation, a long current notation can use up the whole height of the dialog body. The detected notation below it is then cut off or not shown at all, and nothing in the body scrolls, so the user has to choose between applying and keeping without seeing what would be applied. A long detected notation loses its end in the same way.

Both notations should be readable in full at any length, and a long one should not crowd out the other. The body should also stay usable in a short window. Short notations should look as they do now.

The dialog exists so that the user can compare two strings and pick one. Its body is a plain Column with four Text children: a label, currentNotation, a second label and detectedNotation. Both notations are drawn with no line limit, and the Column has only fillMaxWidth as its modifier. Nothing in the body can scroll, so the layout works only while everything fits into the height that AlertDialog leaves for the text slot.

That height is limited. Material 3 sizes the title and the buttons first and gives the text slot what remains. A Column measures its children from top to bottom, and each child without a weight may take all the height that is still free. A currentNotation that wraps over many lines therefore takes the rest of the body, and the children after it are measured with almost nothing or with zero. The string that suffers first is detectedNotation, which is the one the user is asked to accept.

As an example, I assume a body of 300dp, one-line labels of 20dp, spacing of 8dp and notation lines of 24dp. With a currentNotation that wraps to 20 lines, the text wants 480dp. It starts at 28dp and gets the remaining 272dp, so its last lines are lost, and the second label and detectedNotation have no height left. The two buttons still work, so the user can apply a notation that never appeared on screen.

The smallest remedy would be a verticalScroll on the body Column alone. That makes all the text reachable, but in the example detectedNotation would start more than 500dp down, well below the visible part. A user who does not think of scrolling would still decide blind. The opposite remedy, maxLines with an ellipsis, keeps both strings on screen but hides the end of each, and the KDoc promises that they are shown verbatim. Neither gives a real comparison.

I therefore cap the height of each notation and let each one scroll inside its own area. Both values need exactly the same treatment, and they already repeat the same fontWeight and style, so a private composable, NotationValue, holds the styling, the cap and the scroll state in one place. Under the same assumptions, the long currentNotation now takes 108dp instead of 272dp. The second label starts at 144dp, a one-line detectedNotation starts at 172dp, and the body ends at 196dp, well inside the 300dp.

For the cap I choose 108dp, which is four and a half lines at a line height of 24sp and the normal font scale. The half line matters because Compose draws no scrollbar here, and a line cut through the middle is a simple hint that more text follows. The app's typography may use another line height for titleMedium, and a larger font scale changes the count as well, so the hint is not guaranteed. The text stays reachable either way.

Giving each notation a weight in the Column would avoid a fixed number, but it behaves worse in a short window. The labels would be measured first, and in landscape or with a large font the weighted children could shrink to nothing. With fixed caps, the whole body can still be taller than its slot in such a window, so the body Column needs a verticalScroll of its own. Nesting two vertical scrolls is safe here because heightIn comes before verticalScroll in NotationValue. The inner area therefore always gets a finite maximum height, even though the outer scroll measures its content without a height limit.

The scroll position needs some care as well. NotationValue receives its string as a parameter, and the caller may pass a different one while showDialog stays true. A scroll state remembered only by its place in the composition would keep the old offset, and the new notation would then appear somewhere in its middle. I wrap rememberScrollState in key(notation), so a changed string starts at its first line. Recomposition with an equal string keeps the position, so the user does not lose their place for no reason.

Short notations must not change. For "e4" as the current notation and "e5" as the detected one, each Text is one line high. heightIn sets only a maximum, so both areas keep their 24dp under the assumed line height, and there is nothing to scroll. The font weight, the text style and the order of the four children are the same as before. The signature of DialogApplyNotation and the meaning of its callbacks also stay as they are, so callers have nothing to adapt.

A Compose UI test should pass a currentNotation of a few hundred moves with a short detectedNotation, and assert that the detected text is displayed without any scrolling in a window of normal phone height. A second case should swap the two lengths and check that swiping inside the detected text reaches its end. A third should use a very short window and confirm that scrolling the body brings the detected notation into view. A last one should replace a scrolled notation while the dialog is open and expect the new text to start at the top.

@@ -9,24 +9,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.core.stringResource
 import com.belvador.chessscanner.core.ui.theme.spacing
 import com.belvador.chessscanner.sharingresources.SharedRes
 
+// Tallest a single notation may get before it scrolls. This is four and a half lines at a line
+// height of 24sp and the normal font scale, so the cut line hints that there is more to read.
+private val NotationMaxHeight = 108.dp
+
 /**
- * Both notation strings are shown verbatim. Closing the dialog from outside goes through
- * onDismiss, which is kept apart from onKeep so the caller can treat it differently.
+ * Both notation strings are shown verbatim. A long one scrolls inside its own area, so it cannot
+ * push the other one out of the dialog.
+ *
+ * Closing the dialog from outside goes through onDismiss, which is kept apart from onKeep so the
+ * caller can treat it differently.
  */
 @Composable
 fun DialogApplyNotation(
@@ -48,28 +60,24 @@
                 Text(text = stringResource(SharedRes.strings.dialog_notation_suggestion_title))
             },
             text = {
+                // In a short window even the capped notations may not fit together with their
+                // labels, so the body as a whole scrolls too.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 ) {
                     // The body pairs each label with its value: the current notation first, then
                     // the suggested replacement.
                     Text(text = stringResource(SharedRes.strings.dialog_notation_suggestion_current_notation))
-                    Text(
-                        text = currentNotation,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    NotationValue(notation = currentNotation)
                     Text(
                         text = stringResource(SharedRes.strings.dialog_notation_suggestion_text),
                         textAlign = TextAlign.Center
                     )
-                    Text(
-                        text = detectedNotation,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    NotationValue(notation = detectedNotation)
                 }
             },
             confirmButton = {
@@ -93,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Shows one notation in full. It takes only the height it needs up to NotationMaxHeight, and
+ * scrolls beyond that.
+ */
+@Composable
+private fun NotationValue(notation: String) {
+    // Keyed by the text, so a notation that changes while the dialog is open starts at its first
+    // line instead of at the old scroll offset.
+    val scrollState = key(notation) { rememberScrollState() }
+    Text(
+        text = notation,
+        // The height limit has to come before the scroll, because the dialog body scrolls as well
+        // and measures its children without a height limit.
+        modifier = Modifier
+            .heightIn(max = NotationMaxHeight)
+            .verticalScroll(scrollState),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
